Swiping an expense claim row can report the wrong choice. Once a swipe has been accepted the row starts to collapse, but the choice is worked out only 500 ms later, from wherever the row is at that moment. If the user catches the row and pulls it back or across while it collapses, an approval can be delivered as a decline, or a decline as an approval. The choice delivered for a claim must always be that of the swipe that was accepted and made the row collapse, whatever happens to the row afterwards. The timing of the collapse and of the callback should stay as it is.

`SwipeToDismissContainer` splits the handling of a swipe into two moments. When the box proposes a target other than `Settled`, `confirmValueChange` sets the boolean `confirmStateChange`, and that hides the row. The effect keyed on the same flag then waits 500 ms and only afterwards reads `dismissState.dismissDirection` to decide whether the swipe went towards the start.

The cause of the problem is that the flag records that a swipe was accepted but not which one. The lambda receives the direction as `value` and drops it after comparing it with `Settled`. The effect therefore has to reconstruct the direction from live state half a second later. `dismissDirection` describes the current offset of the box, not the decision that started the collapse, so the two can disagree.

They can disagree because the box stays in the composition while the exit animation runs, and nothing near the flag turns its gestures off. A second touch can interrupt the settling animation and move the row again. If the offset is back at zero when the delay ends, `dismissDirection` is `Settled`. If the row has been pulled across, it is the opposite direction. The effect only compares with `EndToStart`, so `Settled` is silently treated like a start-to-end drag.

Take `reverseDirection` false and an end-to-start swipe, which counts as positive. Today `confirmStateChange` becomes true, and if the row is back at zero after 500 ms, `swipedToStart` is false. False does not differ from `reverseDirection`, so `onNegative` is chosen and the approval arrives as a decline. With the direction stored on acceptance, the stored value is `EndToStart`, `swipedToStart` is true and the choice is `onPositive`, wherever the row has ended up.

The mirrored setup is just as bad. With `reverseDirection` true, an end-to-start swipe means negative. If the row is pulled back to zero, `swipedToStart` is again false, which now differs from `reverseDirection`, so the decline is delivered as an approval. Storing `EndToStart` gives true against true and therefore `onNegative`. An undisturbed swipe gives the same answer before and after, because the live direction at the end of the delay still matches the accepted one.

So I replace the boolean with the direction itself, `confirmedDirection`, which starts as `Settled`. `Settled` already means that no side has been chosen, so I need neither a nullable type nor a second variable beside the flag. The row is visible while the value is `Settled`, and the effect does its work only when it is something else. Keeping a boolean and a direction side by side would allow them to contradict each other, which is the kind of split that causes this bug.

The write has to happen once only. The box can call `confirmValueChange` again, for instance when a second drag is released on the other side, and a plain assignment would overwrite the first decision. It would also change the key of `LaunchedEffect`, which cancels the running wait and starts a new 500 ms for the other choice. I therefore store `value` only while `confirmedDirection` is still `Settled`. A later `Settled` target is ignored as well, so pulling the row back does not undo a swipe; that is also the case today, since the flag is never reset.

Reading `dismissDirection` before the `delay` instead of after it would be a smaller change, but it still relies on the offset rather than on the target that was accepted, and the effect starts some time after the lambda has run. Returning false from `confirmValueChange` for later targets would not be enough either: it vetoes a target, but it does not stop a finger from moving the offset that `dismissDirection` is derived from. The accepted `value` is the only thing that states the decision directly, so I use that and let the lambda go on accepting every target.

The 500 ms wait stays, so the callback still follows the collapse. `SwipeBackground` keeps reading the dismiss state, so its colors and labels go on following the finger even when a collapsing row is dragged; only the reported choice is fixed to the accepted swipe. The file's opening comment speaks of a confirmed flag, so it has to describe the stored direction instead, and the rule that the first accepted swipe wins deserves a sentence on the container itself, because callers depend on it.

A Compose UI test with a controlled clock should pin this down. It should swipe a row end-to-start, drag it back before 500 ms have passed, advance the clock, and check that `onPositive` is called exactly once and `onNegative` never. The same gesture with `reverseDirection` true should give only `onNegative`. Two further cases are worth having: a second drag to the opposite side during the collapse, and undisturbed swipes in both directions, which must report what they report now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a row of content in a swipe-to-dismiss box that, once dragged past half its width in
  * either direction, collapses the row and then reports a positive or negative choice for the given
- * ExpenseClaimTask. SwipeToDismissContainer owns the dismiss state and a confirmed flag, while
- * SwipeBackground only reads that state to color and label the area uncovered behind the content.
- * The confirmed flag drives both the exit animation and a delayed effect, whose 500 ms wait equals
- * the exit tween, so the callback runs after the row has shrunk. reverseDirection swaps which drag
- * counts as positive, along with the colors, icons and texts shown for it.
+ * ExpenseClaimTask. SwipeToDismissContainer owns the dismiss state and the confirmed direction,
+ * while SwipeBackground only reads the dismiss state to color and label the area uncovered behind
+ * the content. The confirmed direction drives both the exit animation and a delayed effect, whose
+ * 500 ms wait equals the exit tween, so the callback runs after the row has shrunk. It is taken
+ * from the accepted swipe itself, so moving the row while it collapses cannot change the choice.
+ * reverseDirection swaps which drag counts as positive, along with the colors, icons and texts
+ * shown for it.
  */
 package com.zenvonor.hr.swipeconfiguration
 
@@ -143,6 +145,11 @@
 
 }
 
+/**
+ * Shows content in a row that can be swiped away in either direction. The first accepted swipe
+ * decides the outcome: the row collapses, and then either onPositive or onNegative is called with
+ * item. Dragging the row again while it collapses neither cancels nor changes that choice.
+ */
 @Composable
 fun SwipeToDismissContainer(
     item: ExpenseClaimTask,
@@ -158,16 +165,21 @@
     description: String = stringResource(R.string.decline),
     content: @Composable () -> Unit
 ) {
-    // Set once a swipe is accepted and never reset here, so it hides the row and fires the
-    // callback effect at most once for this remembered state.
-    var confirmStateChange by remember { mutableStateOf(false) }
-    // Every non-Settled target is accepted, because the lambda always returns true, and flips the
-    // flag; the threshold is half the swipe distance, e.g. 180 of a 360 px wide row.
+    // Direction of the first accepted swipe, or Settled while there is none. It is written once
+    // and never reset here, so it hides the row and fires the callback effect at most once for
+    // this remembered state.
+    var confirmedDirection by remember { mutableStateOf(SwipeToDismissBoxValue.Settled) }
+    // Every target is accepted, because the lambda always returns true, but only the first
+    // non-Settled one is stored; a later drag of the collapsing row must not overwrite it. The
+    // threshold is half the swipe distance, e.g. 180 of a 360 px wide row.
     val dismissState = rememberSwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
         confirmValueChange = { value ->
-            if (value != SwipeToDismissBoxValue.Settled) {
-                confirmStateChange = true
+            if (
+                value != SwipeToDismissBoxValue.Settled &&
+                confirmedDirection == SwipeToDismissBoxValue.Settled
+            ) {
+                confirmedDirection = value
             }
             true
         },
@@ -176,7 +188,7 @@
 
     // The 500 ms shrink here is the same length as the delay in the effect below.
     AnimatedVisibility(
-        visible = !confirmStateChange,
+        visible = confirmedDirection == SwipeToDismissBoxValue.Settled,
         enter = fadeIn(),
         exit = shrinkVertically(animationSpec = tween(durationMillis = 500)) + fadeOut()
     ) {
@@ -201,11 +213,13 @@
     }
 
     // Once the item has been swiped away, report the chosen action after the exit animation
-    LaunchedEffect(confirmStateChange) {
-        if (confirmStateChange) {
+    LaunchedEffect(confirmedDirection) {
+        if (confirmedDirection != SwipeToDismissBoxValue.Settled) {
             // Matches the 500 ms exit shrink, so the callback follows the visible collapse.
             delay(500)
-            val swipedToStart = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+            // Uses the stored direction, because dismissState follows the row's current offset,
+            // which may have moved since the swipe was accepted.
+            val swipedToStart = confirmedDirection == SwipeToDismissBoxValue.EndToStart
             // Positive when the drag direction differs from reverseDirection: end-to-start with
             // reverseDirection false gives true != false, so onPositive; the same drag with
             // reverseDirection true calls onNegative.
